The text border command can set a rectangle border or remove it, but it cannot say which of the two a single "border on/off" action should apply to the current selection. Every toolbar button or menu entry would have to work that out for itself, repeating the command's own value strings and its idea of which elements count. Let callers ask the command for the value that flips the selected texts. A mixed selection should first become fully bordered, other elements should be ignored, and a selection without text must be distinguishable. Asking must change nothing, and setting a border must work as today.

The command knows two values for the text shape, "border_rect" and "border_none", and it takes whichever one the caller hands it. That suits two separate menu entries. It does not suit one on/off action, because such an action has to decide on the value before it runs the command, and nothing in the command helps with that decision. The caller needs to know which selected elements are texts, what shape each one effectively has, and how the two strings are spelled. All three facts already belong to this class.

The existing hooks answer most of the question. The comment on isApplicable says that only TextPresentation instances are changed, whatever the style key. matchesValue compares the requested value with the shape from StyleSupport.getShapeWithAuto, not with the raw style entry. An on/off query built on the raw entry could therefore disagree with the command: it might read a text as unbordered while the command considers it already matching. I want the query to go through the same two methods, so that the two cannot drift apart.

So I add getToggledBorder, which takes a list of selected elements and returns the value to set next. It walks the list and skips anything that is not an IStyleMapOwner or that isApplicable rejects. It returns BORDER_RECT at the first text that does not match the rectangle. If the loop ends having seen at least one text, all of them have the rectangle and the answer is BORDER_NONE. If it has seen none, the answer is null.

The obvious alternative is a third accepted value, something like a "toggle" string let through by isValidValue. I decide against it. The base class probably writes an accepted value into the style map as it stands, so a pseudo-value would risk ending up in saved models, where nothing knows how to draw it. It would also need a decision per selection, while matchesValue looks at one owner at a time. A read-only question asked beforehand keeps the set of storable values exactly as it is.

Flipping each text individually is another possible meaning of toggle. With a mixed selection it would only swap which texts have borders, and repeated clicks would never make them uniform. Bringing everything to the rectangle first and clearing it on the next click is what users know from bold buttons in editors. It also fits a command that applies one value to the whole selection.

Take a selection of two texts whose effective shapes are "border_rect" and "border_none". Today the caller has only the two literals and must inspect both texts itself before choosing. With the new method the first text matches, the second does not, and the result is "border_rect". Running the command with it gives the second text its border, and the first is left out of the change list because it already matches. Asking again, both match and the result is "border_none". A caller can use the same answer for a check mark: "border_none" means that the border is currently on for every text.

The empty cases need care. For an empty list, or one holding only elements that are not texts, I return null and not the default. The file header says that anything other than the two accepted values becomes "border_none", so returning the default would look like a real instruction to clear borders. With null the caller can disable its button, and the Javadoc says when it occurs. A text whose effective shape is null, or some string other than the two, does not equal "border_rect", so it counts as unbordered and the answer is the rectangle. I think that is right, since such a text shows no rectangle as far as this command is concerned.

Since the values now leave the class as results, I give them names, BORDER_RECT and BORDER_NONE, and use them in getDefaultValue and isValidValue as well. The strings themselves stay the same, so callers passing the literals see no difference: "border_rect" and "border_none" are still valid and the default is still "border_none". I leave the method name isValidValue and its signature alone.

The comments at matchesValue and isApplicable should mention the second use. Someone who later widens isApplicable or changes the comparison also changes what the on/off answer looks at, and that is intended, but it should be visible there. The file header gets a sentence for the same reason. The redraw loop in afterApply needs nothing new: the query does not touch the view, and a later run of the command redraws its changed texts as it does now.

A test should pin the answers for all texts bordered, none bordered, a mixed selection in both orders, texts mixed with other elements, and a list with no text at all, which must give null. It should also check that asking leaves the shapes untouched, and that both returned non-null values pass isValidValue. One thing still has to be checked at the future call sites: the selection used for the question should be the one the command then works on, otherwise the answer may be stale.

@@ -2,7 +2,8 @@
  * Sets the "shape" style of text presentations to a rectangle border or no border, using the
  * selection flow of SetStyleValueCommand. Only "border_rect" and "border_none" are accepted, and
  * anything else becomes "border_none"; after commit, each changed text is redrawn in the diagram
- * view.
+ * view. For a single on/off action, getToggledBorder tells which of the two values to set next on
+ * a given selection.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -22,12 +23,18 @@
  */
 public class SetTextStyleCommand extends SetStyleValueCommand{
 
+	/** 矩形の枠を表示するスタイル値です． */
+	public static final String BORDER_RECT = "border_rect";
+
+	/** 枠を表示しないスタイル値です． */
+	public static final String BORDER_NONE = "border_none";
+
 	/* (非 Javadoc)
 	 * @see JP.co.obnevio.caddies.jomt.jcontrol.SetStyleValueCommand#getDefaultValue()
 	 */
 	@Override
 	protected String getDefaultValue(){
-		return "border_none";
+		return BORDER_NONE;
 	}
 	
 	/* (非 Javadoc)
@@ -35,8 +42,8 @@
 	 */
 	@Override
 	public boolean isValidValue(String value){
-		if("border_rect".equals(value)
-			|| "border_none".equals(value)
+		if(BORDER_RECT.equals(value)
+			|| BORDER_NONE.equals(value)
 		){
 			return true;
 		}
@@ -50,6 +57,7 @@
 	protected boolean matchesValue(IStyleMapOwner e, String styleKey, String value){
 		// Compares against the shape from getShapeWithAuto rather than the raw style entry, and
 		// treats two nulls as equal, so matching owners are left out of the change list.
+		// getToggledBorder uses the same comparison to see whether a text has its border.
 		String styleValue = StyleSupport.getShapeWithAuto(e);
 		if(value != null && value.equals(styleValue)){
 			return true;
@@ -72,7 +80,8 @@
 	
 	/**
 	 * Replaces the supported-key check of the base class: only TextPresentation instances are
-	 * changed, whatever the style key.
+	 * changed, whatever the style key. getToggledBorder looks at the same elements and ignores
+	 * all others.
 	 */
 	@Override
 	public boolean isApplicable(IStyleMapOwner e, String styleKey){
@@ -93,4 +102,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 選択中のテキストの枠を切り替えるときに、次に設定する値を返します．<br>
+	 * The border counts as switched on only if every text in the selection has the rectangle, so
+	 * a mixed selection is first brought to the rectangle and cleared the next time. Nothing is
+	 * modified here; the result is meant to be set with this command.
+	 * 
+	 * @param selection the selected elements, of any type
+	 * @return BORDER_NONE if every text has the rectangle, BORDER_RECT if at least one has not,
+	 *         or null if the selection holds no text
+	 */
+	public String getToggledBorder(List selection){
+		boolean textFound = false;
+		for(Iterator iter = selection.iterator(); iter.hasNext();){
+			Object o = iter.next();
+			if(!(o instanceof IStyleMapOwner)){
+				continue;
+			}
+			
+			IStyleMapOwner owner = (IStyleMapOwner)o;
+			if(!isApplicable(owner, getStyleKey())){
+				continue;
+			}
+			
+			textFound = true;
+			if(!matchesValue(owner, getStyleKey(), BORDER_RECT)){
+				return BORDER_RECT;
+			}
+		}
+		
+		return textFound ? BORDER_NONE : null;
+	}
 }
